When a second load of sensitive words starts before the first has been answered, both answers reach the view in whatever order they arrive. A slow answer to the older request can replace the page that was asked for last, and the first answer to arrive hides the loading state while the other request is still running. Once a newer load has started, the view should hear nothing more from older ones: no page, no parse failure, no transport error and no end of loading. A load that is not overtaken should behave exactly as it does now.

Every call to loadSensitiveWords shows loading on the one view the presenter holds, sends its request and registers the result with addDisposable. Nothing in the presenter remembers that an earlier call may still be waiting. Each subscriber is built with the same view and treats its own answer as the one that matters: handleResponse hides loading and hands the text to the parser, and onError hides loading and passes the error to the base subscriber.

That is fine for one load at a time and wrong for two that overlap. The view has a single loading state and is given one page at a time, so it probably has no way to tell which request a page belongs to. The presenter does know the order in which loads were started, because they all pass through the same method, so the decision belongs here and not in each view. FetchService constructs this presenter with itself as the view, and it should not need bookkeeping of its own for this.

Take two calls, A and then B, where B is answered first. Under the present lines showLoading runs twice, B's answer hides loading and is parsed, and then A's answer hides loading again and is parsed too, so the view ends up with A's page although B was asked for last. With the loads numbered, A gets 1 and B gets 2. B's answer finds 2 as the latest number and goes through. A's answer compares 1 with 2, returns at once, and B's page stands.

If A is answered first, the final page is right today, but loading disappears while B is still running. With the numbers, A's answer returns before hideLoading, so loading stays until B is answered. A single load on a fresh presenter gets number 1, finds 1 as the latest when its answer arrives, and goes through the same calls in the same order as before.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts, since the result is already cast to that type for addDisposable. I prefer not to. RxJava 2 sends an error that arrives after disposal to its global error handler, which by default is treated as an uncaught exception, and cutting off a running network call is a likely way to provoke one. Letting the old request run out and ignoring its answer costs a little traffic and carries no such risk.

The number has to be taken before showLoading, so that an older answer arriving from that moment on is already stale and cannot hide the state that has just been shown. I use an AtomicInteger because these lines do not settle which thread sendBase delivers on. A plain int could be read out of date if answers arrive on a different thread from the one that starts loads. The atomic does not make the check and the following view call one step, but if delivery is on the main thread, as it probably is, that gap does not arise.

Errors need the same treatment as answers. If A fails after B has started, the present onError hides B's loading and lets the base subscriber handle a failure that no longer concerns anyone. For a stale load I return before both hideLoading and super.onError. The latter probably reports the error to the view, and a failure of a superseded request is not something the user should see. When the newest load fails, onError still hides loading and calls super.onError as today.

Two consequences are worth stating. A caller that starts loads for several pages at once and expects all of them will now get only the last, which follows from the wanted behaviour but means callers should ask for the next page after the previous one has arrived. Also, showLoading is still called once per load while hideLoading is now called only for the newest, so a view that counts these calls would stay in its loading state. It still has to be checked that views treat loading as a simple on and off state.

A test should drive the presenter with a recording view and an api whose answers can be released by hand. It should pin down four cases: B answered before A gives only B's page, A answered before B leaves loading shown until B arrives, an error from A after B has started reaches the view in no form, and a lone load behaves as before for success, parse failure and error. The api is created inside the constructor, so such a test needs some way to replace it, which I leave out of this work. The comments saying that every answer hides loading also have to be reworded, because that now holds only for the newest load.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of sensitive words for a PageListCallback view. loadSensitiveWords shows loading,
  * sends the BaseRequest through sendBase on a BaseRequestRepository, and subscribes an anonymous
- * ResponseSubscriber. Each emitted string hides loading and is parsed into a list of
- * SensitiveWordBean plus a PageBean for onPageLoaded. A parse failure goes to onRequestError with
- * its code and message. A transport error only hides loading before the base subscriber handles
- * it.
+ * ResponseSubscriber. Loads are numbered, and only the newest one may end loading or report to the
+ * view: whatever an older load still delivers, be it a page, a parse failure or a transport error,
+ * is dropped. For the newest load each emitted string hides loading and is parsed into a list of
+ * SensitiveWordBean plus a PageBean for onSensitiveWordsLoaded. A parse failure goes to
+ * onRequestError with its code and message. A transport error only hides loading before the base
+ * subscriber handles it.
  */
 package app.presenter2;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for Sensitive Word operations
@@ -32,22 +35,44 @@
      */
     private PageListCallback view;
     private BaseApi api;
+    /**
+     * Number of the load started last. It is atomic because answers may arrive on another thread
+     * than the one that starts loads.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public SensitiveWordPresenter(PageListCallback view) {
         this.view = view;
         this.api = new BaseRequestRepository();
     }
 
+    /**
+     * Tells whether no newer load has been started since the given one.
+     *
+     * @param loadId the number the load was given when it started
+     * @return true if the load may still report to the view
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad.get();
+    }
+
     @Override
     public void loadSensitiveWords(BaseRequest request) {
-        // This is shown before subscribing. handleResponse and onError each hide it, so it is
-        // cleared on success, on parse failure and on error.
+        // The number is taken before loading is shown, so an older load that is answered from
+        // here on can no longer hide it.
+        final int loadId = latestLoad.incrementAndGet();
+        // This is shown before subscribing. handleResponse and onError each hide it for the
+        // newest load, so it is cleared on success, on parse failure and on error of that load.
         view.showLoading();
         // The subscription goes to addDisposable. The cast requires the subscriber returned by
         // subscribeWith to be a Disposable.
         addDisposable((Disposable) api.sendBase(request)
                 .subscribeWith(new ResponseSubscriber(view) {
                     public void handleResponse(String response) {
+                        // A newer load owns the loading state and the page by now.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         view.hideLoading();
                         new ResponseParser(response, SensitiveWordBean.class, new ResponseParserCallBackForList() {
                             @Override
@@ -67,6 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken load is not passed to the base subscriber
+                        // either, because its result is no longer wanted.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         view.hideLoading();
                         super.onError(e);
                     }
